FlowLayout always packs each line against the left padding edge and pins every child to the top of its line. Short last lines and lines with mixed child heights, such as a features list or photo thumbnails of different sizes, look ragged, and there is no way to centre or right-align the lines. The layout should honour the standard `android:gravity` attribute and a matching `setGravity`/`getGravity` pair. The horizontal part should place each line left, centred or right within the padded width. The vertical part should align shorter children top, centred or bottom within their line. The default stays left and top.

Today onMeasure walks the children once and gives each a position. It starts at the left padding, moves right by the child's measured width plus a spacing, and wraps when a child would run past the right padding edge. Each child's top is the top of its line. onLayout then calls layout() with posX and posY as they are. It ignores the l, t, r, b it receives, apart from nothing at all. The result is fixed: every line starts at getPaddingLeft(), and every child touches the top of its line whatever lineHeight turns out to be.

That is a real gap for a layout meant to look like a paragraph. Centred or right-aligned text is the obvious next request. Mixed heights are common: a line with a 40px child next to a 60px child leaves the smaller one hanging at the top with 20px of empty space under it. Callers cannot fix this from outside. posX and posY are package-private and are overwritten on every measure pass. Nothing exposes an alignment knob.

The natural vocabulary on Android is gravity. I will read the platform attribute `android.R.attr.gravity` in the constructor with a second obtainStyledAttributes call. That lets XML users write `android:gravity` on the FlowLayout without a new entry in the app's own styleable. I prefer this to a custom attribute. The platform attribute already carries the flag parsing for left|center_vertical and the like, and the existing `R.styleable.FlowLayout` indices stay untouched. A public setGravity/getGravity pair covers code that builds the layout at runtime. The default is `Gravity.LEFT | Gravity.TOP`, which is exactly today's behaviour. The existing callers build children with `new FlowLayoutParams(size, size)` in a PhotosListLayout subclass and in a Kotlin thumbnail view, and find the layout by id in a fragment. None of them sets a gravity, so they get the same positions as now.

setGravity normalises its argument. If no horizontal bits are set it adds LEFT, and if no vertical bits are set it adds TOP. This mirrors how other platform views treat a partial gravity. It calls requestLayout() only when the value actually changes. The constructor routes the XML value through the same method. When the attribute is absent, getInt returns the current default, the values compare equal, and no layout is requested from inside the constructor.

The two halves of gravity belong in different passes. Vertical alignment within a line needs only the line's height and each child's measured height. Both are known in onMeasure at the moment a line is closed, either on a wrap or after the loop. So I track the index where the current line started. When a line closes, I call a private helper over the children in that index range. It adds 0, (lineHeight - h) / 2 or lineHeight - h to each child's posY, for TOP, CENTER_VERTICAL and BOTTOM. Doing this inside measure keeps posY as the single final vertical position, and onLayout still reads it directly.

Horizontal alignment cannot be finished in onMeasure. The width the layout really gets is only settled after resolveSize and the parent's decision. With WRAP_CONTENT the measured width is maxX plus the right padding. With EXACTLY or MATCH_PARENT it is whatever the spec says. So measure records only where each line's content ends: the same `curX - spacing` value that already feeds maxX, which is the right edge of the line's last child. The helper stores it in a new package-private lineEnd field on every child of the line. onLayout then computes the padded right edge as (r - l) - getPaddingRight() and the free space as that minus lineEnd. If the free space is positive it shifts the child by all of it for RIGHT, by half for CENTER_HORIZONTAL, and by nothing otherwise. I considered storing the offset itself during measure. That would bake in the width from the measure spec, not the width actually assigned, and it would be wrong whenever the parent lays the view out at a different size.

The free space is clamped to positive values on purpose. The wrap condition keeps a child that is too wide for any line alone on its own line. That child's lineEnd lies beyond the padded right edge. Shifting it left by a negative amount would push it under the left padding or off-screen. With the clamp it stays at getPaddingLeft(), as it does now.

START and END need a word. `Gravity.START` is LEFT with a relative-direction bit, and END is RIGHT with the same bit. Masking with HORIZONTAL_GRAVITY_MASK turns them into LEFT and RIGHT. This layout always flows left to right, so treating them that way is consistent and needs no layout-direction API. CENTER sets both centre bits and so centres in both directions. FILL_HORIZONTAL matches neither branch and behaves like LEFT. I note that rather than invent a stretching behaviour.

Here is a worked example that extends the one already in the onMeasure comment. The width spec is EXACTLY 300, with 10px padding on both sides, spacing 20, and three children 100px wide. Measure puts the first line at x=10 and x=130 with lineEnd 230. The third child wraps to x=10 with lineEnd 110. The padded right edge in onLayout is 290. Under the present lines the children are laid out at 10, 130 and 10. With CENTER_HORIZONTAL the first line has 60 free and shifts by 30 to 40 and 160. The second line has 180 free and shifts by 90 to 100. With RIGHT the first line lands at 70 and 190, ending exactly at 290, and the lone child lands at 190. If the spec is AT_MOST 300 instead, the measured width becomes 240 and the right edge is 230. The widest line then has no free space, and only the short line moves: to 70 when centred.

For the vertical half, take a line holding a 40px and a 60px child. lineHeight is 60. Today both tops equal curY. With CENTER_VERTICAL the shorter one moves down by 10. With BOTTOM it moves down by 20, so both bottoms meet the line's bottom. The taller child never moves, because its free height is 0. The measured height of the layout is unaffected, since it is still curY + lineHeight plus the bottom padding.

Some other things have to stay coherent. The comment on onLayout says children sit at the positions from the last onMeasure. That becomes slightly untrue, so I reword it to mention the horizontal shift. The class Javadoc gains a sentence about gravity. The FlowLayoutParams field comment still holds, because the new field is also written by onMeasure and read by onLayout. With no children the loop never runs. The final helper call covers the empty range 0 to 0, so nothing breaks. Under an UNSPECIFIED width nothing wraps, so there is one line. The layout is then usually given its measured width, which leaves no free space, and behaviour matches today.

A test should pin down several cases with children of fixed measured sizes inside a fixed-width parent. The default gravity should reproduce today's coordinates exactly. CENTER_HORIZONTAL and RIGHT should give the shifted x values above for both the EXACTLY and AT_MOST specs. An oversized single child should stay at the left padding under RIGHT. CENTER_VERTICAL and BOTTOM should give the 10 and 20 offsets for the mixed-height line, while the layout's measured height does not change. Calling setGravity with only a vertical value should report LEFT in the horizontal bits when read back through getGravity.

@@ -4,11 +4,14 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * A layout that arranges its children from left to right and wraps them into new lines like a paragraph of text.
+ * The gravity (android:gravity or setGravity) places each line left, centred or right within the padded width,
+ * and aligns shorter children to the top, centre or bottom of their line.
  */
 public class FlowLayout extends ViewGroup {
     /**
@@ -16,6 +19,10 @@
      */
     private int horizontalSpacing; // In pixels!
     private int verticalSpacing; // In pixels!
+    /**
+     * Horizontal bits align whole lines, vertical bits align children within their line.
+     */
+    private int gravity = Gravity.LEFT | Gravity.TOP;
 
 
     public FlowLayout(Context context, AttributeSet attrs) {
@@ -30,6 +37,36 @@
             // Recycled in finally so the TypedArray is released even when reading throws.
             tra.recycle();
         }
+
+        // The platform gravity attribute, so android:gravity can be set on the layout in XML.
+        TypedArray gra = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity});
+        try {
+            setGravity(gra.getInt(0, gravity));
+        } finally {
+            gra.recycle();
+        }
+    }
+
+    /**
+     * Sets how lines are aligned horizontally and how children are aligned vertically within their
+     * line. START and END act as LEFT and RIGHT since children always flow left to right. Missing
+     * horizontal or vertical bits fall back to LEFT and TOP.
+     */
+    public void setGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -63,16 +100,31 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Places children at the positions computed by the last onMeasure. Without a measure pass
-        // first, they land at 0,0.
+        // Places children at the positions computed by the last onMeasure, shifted horizontally by
+        // the gravity within the width actually assigned. Without a measure pass first, they land at 0,0.
+        final int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        final int right = (r - l) - getPaddingRight();
         final int count = getChildCount();
         for (int i = 0; i < count; i++) {
             final View c = getChildAt(i);
 
             FlowLayoutParams lp = (FlowLayoutParams) c.getLayoutParams();
 
+            // Free space after the line's last child. A line wider than the space (a single oversized
+            // child) is never shifted, so it stays at the left padding.
+            int offset = 0;
+            int free = right - lp.lineEnd;
+            if (free > 0) {
+                if (horizontal == Gravity.CENTER_HORIZONTAL) {
+                    offset = free / 2;
+                } else if (horizontal == Gravity.RIGHT) {
+                    offset = free;
+                }
+            }
+
             // Set child view position.
-            c.layout(lp.posX, lp.posY, lp.posX + c.getMeasuredWidth(), lp.posY + c.getMeasuredHeight());
+            int x = lp.posX + offset;
+            c.layout(x, lp.posY, x + c.getMeasuredWidth(), lp.posY + c.getMeasuredHeight());
         }
     }
 
@@ -95,6 +147,8 @@
         boolean requiresNewLine = false;
         int lineHeight = 0;
         int spacing = 0;
+        // Index of the first child on the current line.
+        int lineStart = 0;
 
         final int count = this.getChildCount();
 
@@ -108,6 +162,9 @@
             // Note that if requiresNewLine is false, constraint must be applied to avoid lining up children too far for screen.
             // A child too wide for any line stays on an empty line instead of leaving a blank one.
             if ((requiresNewLine || (curX > getPaddingLeft() && curX + c.getMeasuredWidth() > maxWidth)) && widthBounded) {
+                // Settle the finished line before moving on.
+                finishLine(lineStart, i, lineHeight, curX - spacing);
+                lineStart = i;
                 curY += lineHeight + this.verticalSpacing;
                 // -spacing so that width does not include spacing at the end of a line.
                 maxX = Math.max(maxX, curX - spacing);
@@ -137,6 +194,7 @@
         }
         // Width of the last line without its trailing spacing.
         maxX = Math.max(maxX, curX - spacing);
+        finishLine(lineStart, count, lineHeight, curX - spacing);
 
         // maxX already includes the left padding. In the example above the width is 230 + 10 =
         // 240, before resolveSize clamps it to the spec.
@@ -151,11 +209,36 @@
         );
     }
 
+    /**
+     * Completes the line made of children start (inclusive) to end (exclusive): records where the
+     * line's content ends for horizontal alignment in onLayout, and moves shorter children down
+     * within lineHeight according to the vertical gravity.
+     */
+    private void finishLine(int start, int end, int lineHeight, int lineEnd) {
+        final int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        for (int j = start; j < end; j++) {
+            final View c = getChildAt(j);
+            FlowLayoutParams lp = (FlowLayoutParams) c.getLayoutParams();
+            lp.lineEnd = lineEnd;
+
+            int free = lineHeight - c.getMeasuredHeight();
+            if (vertical == Gravity.CENTER_VERTICAL) {
+                lp.posY += free / 2;
+            } else if (vertical == Gravity.BOTTOM) {
+                lp.posY += free;
+            }
+        }
+    }
+
     public static class FlowLayoutParams extends ViewGroup.LayoutParams {
         /**
          * Written by onMeasure and read by onLayout.
          */
         int posX, posY;
+        /**
+         * Right edge of the last child on this child's line, including the left padding.
+         */
+        int lineEnd;
         public int spacing;
         public boolean newLine;
 
